When the profile request after login returns something the app cannot read completely, such as a reply that is not JSON or one missing a field like "lat", the login screen still closes and the home page opens. By then some profile values have been stored and others have not. The old values in memory may also still belong to a student who logged in earlier. The home page should open only once the whole profile has been read. Otherwise the login screen should stay open with a failure message, and neither the stored profile nor the in-memory profile should be partly overwritten.

The second stage of login happens in userinfoHandler. On what 1 with a reply that is neither null nor "fail", it builds a JSONObject and calls getString for address, user, name, sex, grade and school, writing each result straight into the static fields on constants. It then opens an editor on the "user" preferences and commits name, sex, grade, school and address one at a time. Next it reads and commits lat and lon the same way. All of this sits in a try whose catch for JSONException only prints the stack trace. After the try, finish() and startActivity for homepageActivity run in every case.

The comment inside that try already admits the consequence: getString throws on the first missing key, fields read before it stay set, later ones are skipped, and the screen still moves to the home page. That is the weakness I want to fix. The code treats "the server answered something other than fail" as success, even when the answer cannot be used.

Take a reply that has address, user, name, sex, grade and school but no lat or lon. Today all six constants are assigned and five preference keys are committed. Then getString("lat") throws, lon is never reached, and the home page opens with no location stored. Now take a reply of the form error, which is plain text and not the literal "fail". Today the JSONObject constructor throws before anything is assigned, so the constants keep whatever they held before. Because constants is static and survives across activities, that can be the profile of a student who logged in earlier in the same process. The home page then opens showing the wrong person's name and school.

What I want is all or nothing. The reply is read completely into local values first. Only when every expected key is present are those values copied into constants and written to preferences, and only then does the login screen finish. If anything is missing or the reply is not a JSON object, the user stays on the login screen and sees a failure dialog, in the same way as the existing "fail" and null branches.

I split the work into two private methods next to getMD5Str. readProfile takes the reply string and a fixed list of the eight keys, in the order the handler reads them today: address, user, name, sex, grade, school, lat, lon. It puts each value into a HashMap<String, String> and returns null if the constructor or any getString throws JSONException. saveProfile takes that complete map. It assigns the six constants fields and puts the seven preference keys (name, sex, grade, school, address, lat, lon) into one editor, then commits once. The file already imports HashMap, JSONObject and JSONException, so no import changes are needed. The key list becomes a private static final String array near the other fields, so the set of required fields is written down in one place.

I considered a smaller fix: move finish() and startActivity inside the try so a throw skips navigation. That would stop the home page from opening, but it would still leave the constants and preferences half written. Those half-written values are exactly what the next screen or the next launch would read. Keeping the parse separate from the store is what actually prevents the partial state, so I take that route.

A single commit instead of seven is part of the same goal. With one editor and one commit, the preference file moves from the old profile to the new one in one write. It never holds a mix, even if something goes wrong between calls. The keys and their values are the same as before, so whatever reads the "user" preferences later sees the same format.

In the handler, the null check on the map decides the outcome. On null it sets title to "登录失败" and shows a new text, "个人信息读取失败,请稍后重试". This tells the user the profile could not be read, which is a different situation from the network message used for "fail". On a full map it calls saveProfile, then finish() and startActivity exactly as now. The comment explaining why finish() keeps back from returning to the login screen moves inside that branch unchanged. MyDialog is already dismissed at the top of userinfoHandler for every outcome, so the new failure path needs no dismissal of its own.

JSON null deserves a thought. getString on a key whose value is JSON null does not throw; it yields the text "null", as it does today. I keep that behaviour rather than rejecting nulls. A student record without coordinates may legitimately carry null lat and lon, and refusing those logins would be a new restriction nobody asked for. Only a missing key, or a reply that does not parse, counts as an incomplete profile. Numbers such as a numeric lat are still turned into strings by getString, as before.

Some things stay as they are on purpose. loginHandler still clears the preferences when a different account logs in, and it still stores userName and password before the profile request starts. If the profile then fails, the stored credentials remain and the old profile keys are gone, which matches what the clear already does today. Retrying from the same screen just goes through the click handler again. The null and "fail" branches of userinfoHandler and the what 0 branch keep their texts.

The header comment describes userinfoHandler as copying the profile into constants and preferences and then opening the home page. That will no longer be accurate, so I reword it: the whole profile is read first, and the store and the navigation happen only when every field is present; otherwise the screen stays and a failure dialog appears. The comment inside the old try that describes the partial behaviour disappears along with that behaviour. I replace it with one that says the reply is parsed in full before anything is stored.

Callers are unaffected. The activity is started with no extras both in its own test and from the register test, and nothing about creation or the click path changes. userid, passwordMD5 and the runnables keep their names. The request parameters and URLs are untouched.

A test should pin down three cases using a stubbed profile reply. With a reply missing lat, the activity must not be finishing, no home page intent may be started, and constants.studentname plus the "name" preference must keep their values from before the request. With a non-JSON reply such as error, the same must hold. With a complete reply, all six constants must equal the reply's values, all seven preference keys must be present, and the started intent must target homepageActivity. A fourth check is worth adding: a reply where lat is JSON null still logs in and stores "null" for lat, so the decision not to reject nulls is recorded.

@@ -3,8 +3,10 @@
  * button checks the two fields and the network, then posts the user id and an MD5 value on a
  * worker thread (loginRunnable). loginHandler handles the reply on the main thread, saves the
  * credentials in the "user" preferences and starts a second request (userinfoRunnable).
- * userinfoHandler copies the profile into constants and preferences, then opens the home page. The
- * threads read the userid and passwordMD5 fields set by the click, and MyDialog stays visible from
+ * userinfoHandler reads the whole profile first and, only when every field is present, copies it
+ * into constants and preferences and opens the home page; otherwise the login screen stays and a
+ * failure dialog is shown. The threads read the userid and passwordMD5 fields set by the click,
+ * and MyDialog stays visible from
  * the click until a handler dismisses it.
  */
 package com.dalvemex.login;
@@ -69,6 +71,10 @@
 
 	// 记住的密码只存MD5(用户名+密码), 不存明文
 	private String savedMD5 = null;
+
+	// 个人信息里必须齐全的字段, 缺一个就不进入主页
+	private static final String[] PROFILE_KEYS = { "address", "user", "name",
+			"sex", "grade", "school", "lat", "lon" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -257,45 +263,23 @@
 						text = "请检查以下网络设置";
 						Tools.createFailSweetDialog(context, title, text);
 					} else {
-						try {
-							// getString throws on the first missing key. Fields read before it
-							// stay set, later ones are skipped, and the screen still moves to the
-							// home page below.
-							JSONObject obj = new JSONObject(str);
-							constants.studentaddress = obj.getString("address");
-							constants.userid = obj.getString("user");
-							constants.studentname = obj.getString("name");
-							constants.studentsex = obj.getString("sex");
-							constants.studentgrade = obj.getString("grade");
-							constants.studentschool = obj.getString("school");
-							SharedPreferences mySharedPreferences = getSharedPreferences(
-									"user", Activity.MODE_PRIVATE);
-							SharedPreferences.Editor editor = mySharedPreferences
-									.edit();
-							editor.putString("name", constants.studentname)
-									.commit();
-							editor.putString("sex", constants.studentsex)
-									.commit();
-							editor.putString("grade", constants.studentgrade)
-									.commit();
-							editor.putString("school", constants.studentschool)
-									.commit();
-							editor.putString("address",
-									constants.studentaddress).commit();
-							editor.putString("lat", obj.getString("lat"))
-									.commit();
-							editor.putString("lon", obj.getString("lon"))
-									.commit();
-						} catch (JSONException e) {
-							e.printStackTrace();
+						// The reply is parsed in full before anything is stored, so a reply
+						// that is not JSON or lacks a field leaves constants and preferences
+						// as they were and keeps the login screen open.
+						HashMap<String, String> profile = readProfile(str);
+						if (profile == null) {
+							title = "登录失败";
+							text = "个人信息读取失败,请稍后重试";
+							Tools.createFailSweetDialog(context, title, text);
+						} else {
+							saveProfile(profile);
+							// finish() removes the login screen, so pressing back on the home
+							// page does not return here.
+							finish();
+							Intent intent = new Intent(loginActivity.this,
+									homepageActivity.class);
+							startActivity(intent);
 						}
-
-						// finish() removes the login screen, so pressing back on the home page
-						// does not return here.
-						finish();
-						Intent intent = new Intent(loginActivity.this,
-								homepageActivity.class);
-						startActivity(intent);
 					}
 				}
 
@@ -324,6 +308,49 @@
 	};
 
 	/**
+	 * Reads every key in PROFILE_KEYS from the profile reply. Returns null if the reply is not a
+	 * JSON object or any key is missing, so that nothing is stored from a partial profile. A key
+	 * whose value is JSON null is read as the text "null", as before.
+	 */
+	private HashMap<String, String> readProfile(String str) {
+		HashMap<String, String> profile = new HashMap<String, String>();
+		try {
+			JSONObject obj = new JSONObject(str);
+			for (int i = 0; i < PROFILE_KEYS.length; i++) {
+				profile.put(PROFILE_KEYS[i], obj.getString(PROFILE_KEYS[i]));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return profile;
+	}
+
+	/**
+	 * Copies a complete profile into constants and writes it to the "user" preferences with a
+	 * single commit, so the stored profile is never left half old and half new.
+	 */
+	private void saveProfile(HashMap<String, String> profile) {
+		constants.studentaddress = profile.get("address");
+		constants.userid = profile.get("user");
+		constants.studentname = profile.get("name");
+		constants.studentsex = profile.get("sex");
+		constants.studentgrade = profile.get("grade");
+		constants.studentschool = profile.get("school");
+		SharedPreferences mySharedPreferences = getSharedPreferences("user",
+				Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		editor.putString("name", constants.studentname);
+		editor.putString("sex", constants.studentsex);
+		editor.putString("grade", constants.studentgrade);
+		editor.putString("school", constants.studentschool);
+		editor.putString("address", constants.studentaddress);
+		editor.putString("lat", profile.get("lat"));
+		editor.putString("lon", profile.get("lon"));
+		editor.commit();
+	}
+
+	/**
 	 * Returns the MD5 of the UTF-8 bytes of str as 32 lowercase hex characters.
 	 */
 	private String getMD5Str(String str) {
